The info icon in `SettingsSelector` sits inside an extra layout container whose only real job is to put a 4.dp gap in front of it. This adds nesting and a needless layout node, and hides how simple the element is. Simplify it so the icon stands on its own, while its position, its tappable area and opening the help sheet stay exactly as they are.

When `item.infoIcon` is set, the code emits a `Box` and puts a single `Icon` in it. The `Box` carries `padding(start = 4.dp)` and a `contentAlignment` of `Alignment.TopStart`. It has no second child to stack, and with one child and no fixed size it wraps that child, so the alignment has nothing to decide. All that the container contributes is the gap, and `Icon` can take that through its own `modifier` parameter. The resource id also travels through two levels of nesting as a bare `it`, so a reader has to look back up to the `let` to see what `painterResource(it)` loads.

I put the padding on the `Icon` and drop the `Box`, which also makes its import unnecessary. Moving the gap into the arrangement of the parent would work too, but it would spread a detail of this optional element over the parent's settings. Keeping it on the icon means that the gap exists only when the icon does. I keep the `?.let` and name its parameter `infoIcon`, because the null check and the value are still needed together and the name says what the id is.

The order of the modifiers is the one thing that can go wrong. Compose applies them from the outside in, so `padding` has to come before `clickableNoRipple` if the gap is to stay outside the clickable area. With the two swapped, the icon would look the same but also react to taps on the empty space in front of it. That is easy to undo by accident, so a short comment beside the chain is worthwhile. Chaining relies on `clickableNoRipple` being an ordinary extension on `Modifier`, which it almost certainly is, given how it is called today.

Take an icon drawn at 24.dp by 24.dp in a left-to-right layout. Under the present lines the `Box` measures 28.dp by 24.dp and places the icon 4.dp from its left edge. Under the new lines the `Icon` itself occupies 28.dp by 24.dp, and its drawing and clickable area are the last 24.dp of that width. A tap 2.dp from the left edge does nothing in either case, and a tap at 10.dp calls `expandHelpSheet(scope, state)` in both. If `infoIcon` is null, nothing is emitted before or after. In a right-to-left layout `start` resolves to the right side in both versions, so the gap mirrors as it does now.

The tint and the empty `contentDescription` stay as they are, since changing what accessibility services receive is a separate decision. A UI test could pin down that a tap on the icon opens the sheet, that a tap inside the 4.dp gap does not, and that an item without an `infoIcon` shows no icon.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,18 +77,17 @@
 
             // Without an infoIcon no icon is drawn, so this row offers no way to open the help
             // sheet.
-            item.infoIcon?.let {
-                Box(
-                    modifier = Modifier.padding(start = 4.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Icon(
-                        painter = painterResource(it),
-                        contentDescription = "",
-                        tint = grayBE,
-                        modifier = Modifier.clickableNoRipple { expandHelpSheet(scope, state) }
-                    )
-                }
+            item.infoIcon?.let { infoIcon ->
+                Icon(
+                    painter = painterResource(infoIcon),
+                    contentDescription = "",
+                    tint = grayBE,
+                    // The padding comes before the click handler, so the gap in front of the icon
+                    // is not part of the tappable area.
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .clickableNoRipple { expandHelpSheet(scope, state) }
+                )
             }
         }
 
